The absences list keeps re-reading the "personNr" extra from its intent in almost every method. It is read at creation, on restart, on each change event, on refresh, when opening an absence and inside the HTTP callback. The callback also spells out the same "reload from the database and hide the progress layout" step twice, once for failure and once for the response. This makes the request lifecycle hard to follow and easy to get out of step. The person number should be settled once and the end of a request handled in one place. Behaviour must stay exactly as it is.

The activity shows the absences of a single person, and the whole class revolves around that person's number. Today the number is never held anywhere. Each consumer calls getPersonNrFromIntent(), which calls getIntent().getIntExtra("personNr", 0). That call sits in onCreate for the first request, in onRestart and onEvent for the reload, in the refresh menu item, in launchAbsencesNewActivity for the extra handed to the next screen, and inside AbsencesCallback. The callback uses it once on the failure path and twice on the response path, once for the JsonAbsences it builds and once for the reload in the finally block. On top of that, setAbsencesFromDB and sendHttpAbsencesRequest take the number as a parameter, although every caller passes the same value.

The activity does not override onNewIntent, and nothing in it calls setIntent, so the intent it reads is the same object for its whole life. Every one of those lookups therefore yields the same int. The repetition adds nothing except noise and the chance that a future caller passes some other number into setAbsencesFromDB or sendHttpAbsencesRequest by accident. That would quietly mix two people's data in one list.

The second awkwardness is in the callback. onFailure posts one runnable to the UI thread that shows the refresh_failed toast, reloads from the database and hides the progress layout. onResponse has a finally block that posts another runnable with the same reload and the same hide. The pairing with sendHttpAbsencesRequest, which makes the progress layout visible, is only documented by a comment saying that AbsencesCallback hides it "on both its failure and response paths". Nothing in the code ties these two copies together. If someone later changes how a request ends, for example by resetting something else, they have to find both copies.

My plan is to read the extra exactly once. A private int field personNr is assigned in onCreate from getPersonNrFromIntent() before anything else runs. Every other place uses the field. setAbsencesFromDB and sendHttpAbsencesRequest lose their parameter and read the field too, so the "one person per activity" rule is enforced by the class's shape rather than by every caller remembering it. getPersonNrFromIntent itself stays as the single reader of the extra, with its comment extended to say it is called once from onCreate. Its note that a missing extra gives 0 and that 0 is still used for requests and queries remains true, because the field simply holds 0 in that case.

For the end of a request I introduce a private finishRequest() next to sendHttpAbsencesRequest. It posts one runnable to the UI thread that calls setAbsencesFromDB() and then setProgressBarVisibility(View.GONE). onFailure keeps its logging and posts its toast as before, then calls finishRequest(). The finally block in onResponse calls finishRequest() instead of building its own runnable. The comment in sendHttpAbsencesRequest changes to say the layout is hidden by finishRequest, which the callback calls on both paths. That way the show and the hide sit a few lines apart.

Ordering deserves care. Today onFailure runs toast, reload and hide inside one runnable. Afterwards the toast is one posted runnable and the reload plus hide is a second one posted right after it. runOnUiThread from a background thread posts to the main looper in call order, so the toast still comes first and the reload and hide follow with nothing in between. On the response path nothing moves. A JSONException still posts its exception-text toast from the catch block first, and the finally block still posts the reload and hide afterwards. An IOException from response.body().string() still runs the finally block, so finishRequest() is still reached. The exception still propagates out of onResponse just as the existing comment says.

I considered folding the toast into finishRequest as an optional message. It does not fit cleanly. onFailure shows a string resource through the int overload of Helper.showToast, while the catch block shows a plain String from Helper.getExceptionString. Merging them would mean converting the resource with getString first, and I cannot be sure the int overload behaves identically to that. Keeping the toasts where they are and sharing only the common tail is the smaller, safer step.

I also considered handing the number to AbsencesCallback through a constructor instead of a field on the activity. The callback is an inner class that already reaches into the activity for setAbsencesFromDB, runOnUiThread and setProgressBarVisibility. Giving it its own copy of the number would create a second source of truth, which is exactly the kind of duplication I am removing. The activity field is the natural owner.

There is one threading point. The field is written on the main thread in onCreate and read in onResponse on the HTTP client's thread when it constructs JsonAbsences. The write happens before sendHttpAbsencesRequest is ever called, and HttpHelper.sendRequest probably enqueues the call on an executor. Submitting work to an executor gives the worker thread a happens-before view of earlier writes, so no volatile is needed. The reload itself always runs on the UI thread through finishRequest, as it does now.

To make the equivalence concrete, take an intent whose "personNr" extra is 42. Under the present lines onCreate asks the intent and sends the request for 42. A later onRestart asks again and loads AbsenceTable rows for 42. Tapping an absence with nr 7 asks again and starts AbsencesNewActivity with personNr 42 and that absence's id. A failed refresh asks the intent twice more and again reloads rows for 42. Under the new lines the intent is asked once, the field becomes 42, and every one of those actions uses 42, so the request URL, the queries and the extras are identical.

Now take an intent with no extra at all. Today every lookup returns 0, so the request is built for 0, the database is queried for 0 and the new-absence screen receives personNr 0. Afterwards the field is 0 and the same three things happen with 0. The default is not changed, and nothing starts rejecting it.

Callers are unaffected. AbsencesActivity starts this activity with an Intent for AbsencesListActivity, and AbsencesActivityTest builds it through Robolectric with setup(). That runs onCreate, so the field is assigned before the first request goes out. None of the renamed or re-signatured methods are public; they are all private, so no other class can depend on their parameters.

A test should pin down three things. The refresh menu item and the initial request use the person number from the starting intent. The intent for AbsencesNewActivity carries that same number and, for a tapped absence, its id. After the callback's failure path, and after a response that fails to parse, the list holds exactly the database rows for that number and the progress layout is GONE. The last two checks guard the shared finishRequest path, which is now the only place where a request ends.

@@ -61,17 +61,23 @@
     private AbsencesArrayAdapter adapter;
     private List<AbsenceModel> absences;
 
+    // Read once from the "personNr" extra in onCreate and used for every request, database query
+    // and launched activity afterwards.
+    private int personNr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.absences_list);
+
+        personNr = getPersonNrFromIntent();
 
         refViews();
         initToolbar();
         initLists();
         setListAdapter();
         setListeners();
-        sendHttpAbsencesRequest(getPersonNrFromIntent());
+        sendHttpAbsencesRequest();
     }
 
     @Override
@@ -92,7 +98,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from a stopped state reloads from the database without a new network request.
-        setAbsencesFromDB(getPersonNrFromIntent());
+        setAbsencesFromDB();
     }
 
     /**
@@ -100,7 +106,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AbsencesChangedEvent event) {
-        setAbsencesFromDB(getPersonNrFromIntent());
+        setAbsencesFromDB();
     }
 
     private void refViews() {
@@ -116,7 +122,8 @@
     }
 
     private int getPersonNrFromIntent() {
-        // Returns 0 when the extra is missing; that value is still used for requests and queries.
+        // Called once from onCreate. Returns 0 when the extra is missing; that value is still used
+        // for requests and queries.
         return getIntent().getIntExtra("personNr", 0);
     }
 
@@ -144,7 +151,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setAbsencesFromDB(int personNr) {
+    private void setAbsencesFromDB() {
         setAbsences(new AbsenceTable(AbsencesListActivity.this).getAll(personNr));
     }
 
@@ -162,7 +169,7 @@
                 launchAbsencesNewActivity();
                 return true;
             case R.id.absences_list_optionsmenu_refresh:
-                sendHttpAbsencesRequest(getPersonNrFromIntent());
+                sendHttpAbsencesRequest();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -179,17 +186,30 @@
      */
     private void launchAbsencesNewActivity(AbsenceModel absence) {
         Intent intent = new Intent(this, AbsencesNewActivity.class);
-        intent.putExtra("personNr", getPersonNrFromIntent());
+        intent.putExtra("personNr", personNr);
         if (absence != null) {
             intent.putExtra("absenceId", absence.getId());
         }
         startActivity(intent);
     }
 
-    private void sendHttpAbsencesRequest(int personNr) {
-        // Shown here and hidden only by AbsencesCallback, on both its failure and response paths.
+    private void sendHttpAbsencesRequest() {
+        // Shown here and hidden only by finishRequest, which AbsencesCallback calls on both its
+        // failure and response paths.
         setProgressBarVisibility(View.VISIBLE);
         HttpHelper.sendRequest(new JsonAbsences(this, personNr).getRequestUrl(), new AbsencesCallback(), this);
+    }
+
+    /**
+     * Ends a request from the HTTP callback thread: posts the reload from the database and the
+     * hiding of the progress layout to the UI thread, so the list shows database rows whether the
+     * request failed or succeeded.
+     */
+    private void finishRequest() {
+        runOnUiThread(() -> {
+            setAbsencesFromDB();
+            setProgressBarVisibility(View.GONE);
+        });
     }
 
     private void setProgressBarVisibility(int visibility) {
@@ -222,14 +242,10 @@
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             XLog.e(AbsencesListActivity.this, LogType.JSON, e);
 
-            // The callback runs off the main thread, so the toast and the fallback reload from the
-            // database are posted to the UI thread.
-            runOnUiThread(() -> {
-                Helper.showToast(AbsencesListActivity.this, R.string.refresh_failed);
-
-                setAbsencesFromDB(getPersonNrFromIntent());
-                setProgressBarVisibility(View.GONE);
-            });
+            // The callback runs off the main thread, so the toast is posted to the UI thread ahead
+            // of the fallback reload from the database.
+            runOnUiThread(() -> Helper.showToast(AbsencesListActivity.this, R.string.refresh_failed));
+            finishRequest();
         }
 
         @Override
@@ -239,7 +255,7 @@
                 // onResponse after the UI update below.
                 JSONObject jsonObj = new JSONObject(response.body().string());
 
-                JsonAbsences jsonAbsences = new JsonAbsences(AbsencesListActivity.this, getPersonNrFromIntent());
+                JsonAbsences jsonAbsences = new JsonAbsences(AbsencesListActivity.this, personNr);
                 // The parsed response is handed to JsonAbsences, and the list is then read back
                 // from the database.
                 jsonAbsences.handleResponseArray(jsonObj, true);
@@ -251,10 +267,7 @@
             } finally {
                 // Runs on every exit from the try, so the progress layout is hidden even after a
                 // parse error or a thrown IOException.
-                runOnUiThread(() -> {
-                    setAbsencesFromDB(getPersonNrFromIntent());
-                    setProgressBarVisibility(View.GONE);
-                });
+                finishRequest();
             }
         }
     }
